The bought-date wheel only offers years from 1995 to this year. A vehicle whose stored bought date is earlier, say 1992, opens the dialog showing 1995 instead. Pressing confirm without noticing then silently rewrites the stored date to a year the owner never chose, and the real year can't be picked at all. The date dialog should open on the stored year even when it is before 1995, and should let the user keep it or move between it and the present. Stored years that are clearly not real years should still fall back to the usual 1995 range.

Today the year wheel is filled by createYearAdapter, which builds the years array from 1995 up to the current calendar year. It gets that year from Date.getYear plus 1900. showBoughtDateDialog then looks up the stored year string with getMonthDaysIndex. When the string is not in the list, the lookup returns -1. The existing comment notes that setCurrentItem ignores -1 on a non-cyclic wheel, so the wheel stays on index 0, which is 1995. The day list is then built from years[yearWheel.getCurrentItem()], so it is built for 1995 as well.

For a stored date of "1992-06-15", the present lines give a year wheel running 1995, 1996 and so on to this year. It sits on 1995. The month wheel sits on index 5, June, and the day wheel on index 14. If the user only wants to check the month and confirms, the confirm listener saves the date through saveField("boughtDate", ...). It probably reads the year from the years array at the wheel's index, so 1995-06-15 is saved. The owner's real 1992 is lost, and nothing in the dialog can choose it again. The cause is the fixed lower bound, not the lookup.

What I want is for the list to start at the stored year when that year is earlier than 1995. Otherwise it keeps starting at 1995, and it still ends at this year. With the same "1992-06-15", the list becomes 1992 through this year. getMonthDaysIndex finds "1992" at index 0, and the day list is built for June 1992. Confirming unchanged then saves the date the user already had.

I keep years as the one source of truth for turning an index into a year. The class comment already says the dialog reads it back that way, and the year and month wheel listeners probably do the same when they rebuild the day list. A wider array therefore needs no change elsewhere, as long as nothing assumes year = 1995 + index. The field comment states exactly that assumption, so I rewrite it to say the array holds consecutive years from 1995, or from an earlier stored year, up to this year. I also move 1995 into a named constant, so the header comment, the field and the method all refer to one value.

One tempting alternative is to push the fixed lower bound back, say to 1970, for everyone. That makes the wheel longer for every user to serve a few old records, and it still fails for anything older than the new bound. Another alternative is to leave the list alone and refuse to save when the stored year is missing. That blocks the user from keeping their real date. Widening the list only when the stored data needs it keeps the common case exactly as it is today.

The stored value is a free string, so I need a careful parse. A separate parseYear returns the numeric year, or -1 when the part is not a number. It catches NumberFormatException, which also covers an empty string and digit strings too long for an int. It also returns -1 for anything before a floor of 1900. Without that floor, a corrupt value like "0005" would build an array of two thousand entries. With it, such a value falls back to the normal range and behaves as it does today: index -1, wheel on the first year. The split on "-" means a year part never carries a minus sign, so negative years are not a concern.

I only widen downward. A stored year later than this year is most likely a bad clock or bad data, and an unbounded upper end has the same huge-array risk. A future year therefore keeps today's behaviour: it is not found, and the wheel starts on the first entry. createYearAdapter gains an int parameter for the stored year, with -1 meaning no usable year. It is private and has only the one caller in this class, so changing its signature is safe.

There is a quiet mismatch to consider. parseYear may accept a string that getMonthDaysIndex then fails to find, for example "+1992" or "01992". In that case the list starts at 1992 but the lookup returns -1. The wheel then stays on index 0, which is 1992 itself, so the result is still the parsed year. I note in the comment that -1 can now only come from a year part the list does not hold, and that the wheel then stays on the first year of the list rather than on 1995.

The rest of showBoughtDateDialog does not change. The month index still comes from parts[1] minus one. The day list still comes from getMonthDays for the year the wheel shows, plus the 1-based month. A day past the end of the list still leaves the day wheel on index 0. Leap years now matter for the widened range too. A stored "1992-02-29" gets a 29-day February, because the year read back is 1992, where today it would be 1995 with 28 days and the day wheel would fall back to index 0.

Callers are unaffected. The listeners call setupWheel, getMonthDays and getMonthDaysIndex, whose signatures stay the same, and they read years, which keeps its type and meaning as an index-to-year table. buildArguments, saveField and save are untouched. The stored date format also stays yyyy-MM-dd, because nothing about how the date is written back changes.

A test should open the dialog with a stored bought date of "1992-06-15" and check four things: years[0] is "1992", the last entry is this year, the year wheel is at index 0, and the day list has 30 entries. A second case with "2010-03-08" should give years[0] equal to "1995", with the wheel at index 15, month index 2 and day index 7, the same as today. A third case with "1850-01-01" and one with "abcd-01-01" should both give the 1995 start with the wheel on index 0. An empty stored date should still fall back to today.

I also update the header comment and the Chinese doc line on createYearAdapter, so neither claims the list always starts at 1995.

@@ -3,7 +3,8 @@
  * from the stored login status, and lets the user change them. The plate, VIN and engine rows open
  * editors through their own listeners, the style row asks whether to choose again, and the
  * bought-date row opens a dialog of year, month and day wheels. The years array is filled by
- * createYearAdapter and read back by the dialog to turn a year-wheel index into a year. saveField
+ * createYearAdapter, starting at 1995 or at an earlier stored bought year, and read back by the
+ * dialog to turn a year-wheel index into a year. saveField
  * sends one field for the stored vehicle id and, on success, writes it into the login status and
  * redraws every row; save itself only clears the fragment stack.
  */
@@ -48,7 +49,16 @@
 	MainFragmentController navigator;
 	TextView plateText, valueEdit, einText, boughtDateText, carTypeText;
 	/**
-	 * Null until the first bought-date dialog; index i then holds the year 1995 + i.
+	 * The first year the bought-date year wheel offers when the stored year is not earlier.
+	 */
+	private static final int EARLIEST_YEAR = 1995;
+	/**
+	 * Stored years before this are treated as unreadable and do not widen the year list.
+	 */
+	private static final int MIN_STORED_YEAR = 1900;
+	/**
+	 * Null until the first bought-date dialog; then holds consecutive years starting at 1995, or
+	 * at the stored bought year when that is earlier, and ending at this year.
 	 */
 	String[] years;
 	/**
@@ -175,9 +185,10 @@
 		// The date is expected in yyyy-MM-dd form; a month part of "03" gives month index 2 and a
 		// day part of "08" gives day index 7.
 		String[] parts = date.split("-");
-		setupWheel(yearWheel, createYearAdapter());
-		// A year missing from the list gives -1, which setCurrentItem ignores on a non-cyclic
-		// wheel, so the new wheel stays on index 0, the year 1995.
+		// An earlier stored year widens the list so the saved date can be shown and kept.
+		setupWheel(yearWheel, createYearAdapter(parseYear(parts[0])));
+		// A year part the list does not hold gives -1, which setCurrentItem ignores on a
+		// non-cyclic wheel, so the new wheel stays on index 0, the first year in the list.
 		yearWheel.setCurrentItem(getMonthDaysIndex(years, parts[0]));
 		setupWheel(monthWheel, new ArrayWheelAdapter(InfoEditFragment.months));
 		monthWheel.setCurrentItem(Integer.parseInt(parts[1]) - 1);
@@ -204,15 +215,22 @@
 	}
 
 	/**
-	 * 1995年到今年的年份列表，同时存入years
-	 */
-	private ArrayWheelAdapter createYearAdapter() {
+	 * 1995年（已保存的年份更早时从该年）到今年的年份列表，同时存入years
+	 *
+	 * storedYear is the saved bought year, or -1 when there is no usable one.
+	 */
+	private ArrayWheelAdapter createYearAdapter(int storedYear) {
 		// Date.getYear counts from 1900, so adding 1900 gives the calendar year and the list runs
-		// from 1995 to this year inclusive.
+		// from the first year to this year inclusive.
 		int currentYear = new Date().getYear() + 1900;
-		years = new String[currentYear - 1995 + 1];
+		int firstYear = EARLIEST_YEAR;
+		// Only an earlier stored year widens the list; a later one is left out as before.
+		if (storedYear != -1 && storedYear < firstYear) {
+			firstYear = storedYear;
+		}
+		years = new String[currentYear - firstYear + 1];
 		for (int i = 0; i < years.length; i++) {
-			years[i] = String.valueOf(1995 + i);
+			years[i] = String.valueOf(firstYear + i);
 		}
 		return new ArrayWheelAdapter(years);
 	}
@@ -243,6 +261,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the year part of a stored date as a number, or -1 when it is not a number or lies
+	 * before 1900.
+	 */
+	private int parseYear(String text) {
+		try {
+			int year = Integer.parseInt(text);
+			return year >= MIN_STORED_YEAR ? year : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
